The time-label refresh starts a new background timer thread every time the player becomes ready. Each tick exists only to hop back to the main thread. Stopping it can also leave an already-queued refresh to run afterwards. The refresh should run on the main thread directly, and stopping it should cancel everything still pending.

Today startPlayStateChangeTimer creates a java.util.Timer, which owns its own thread. It schedules a TimerTask at delay 0 and period 1000. That task does no work itself: it builds a new main-looper Handler and posts a Runnable that calls putTimeContent(false). stopPlayStateChangeTimer cancels the Timer and nulls the field.

STATE_READY is re-entered after every buffering or seek, so each of those spins up a fresh thread. Cancelling the Timer also does not withdraw a Runnable it has already posted to the main looper. Suppose a tick fires just before STATE_ENDED or onDestroy stops the timer. The posted putTimeContent(false) still runs afterwards. After STATE_ENDED that overwrites the putTimeContent(true) call made right before the stop. After onDestroy it touches views of a finished activity, which contradicts the comment there.

The code already suggests the clearer idiom. It uses main-looper Handlers everywhere else, and the work must run on the main thread anyway. I will keep one Handler on the main looper and one self-rescheduling Runnable. That Runnable calls putTimeContent(false) and then posts itself again with postDelayed(this, 1000). Start becomes stop followed by post, which fires on the next loop iteration much like the old zero delay. Stop becomes removeCallbacks, which drops both the next scheduled tick and any queued one. Because removeCallbacks is harmless when nothing is pending, the repeated calls from play, STATE_ENDED, onDestroy and start stay safe. No null check is needed. The old Timer.schedule was fixed-delay, so the one-second spacing between ticks is kept. The method names stay, so their callers do not change.

The field's comment about running on its own thread becomes false and must be rewritten. The Timer and TimerTask imports go away. A Robolectric test could drive the player to ready, advance the main looper by three seconds and expect four refreshes. It could then call stop while a tick is due and check that idling the looper produces no further putTimeContent call. Before, one stray call could still land. Now none does.

@@ -28,8 +28,6 @@
 import com.nortano.tools.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExoVideoPlayerActivity extends BaseVideoPlayerActivity {
 
@@ -47,9 +45,9 @@
      */
     private boolean isPlay = false;
     /**
-     * Runs on its own thread while playback is ready; null when stopped.
-     */
-    private Timer playStateChangeTimer;
+     * Posts the time-label refresh on the main thread while playback is ready; idle when stopped.
+     */
+    private final Handler playStateChangeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Puts the selected file, its source tag and the playlist under the keys fileData, fileFrom
@@ -376,30 +374,25 @@
         exoPlayer.release();
     }
 
+    private final Runnable playStateChangeTick = new Runnable() {
+        @Override
+        public void run() {
+            putTimeContent(false);
+            playStateChangeHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void startPlayStateChangeTimer() {
         stopPlayStateChangeTimer();
-        playStateChangeTimer = new Timer();
-        // The Timer thread cannot touch views, so each tick posts putTimeContent to the main
-        // looper. It fires at once and then every 1000 ms.
-        playStateChangeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        putTimeContent(false);
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Ticks run on the main looper, so putTimeContent can touch views directly. It fires at
+        // once and then every 1000 ms.
+        playStateChangeHandler.post(playStateChangeTick);
     }
 
     private void stopPlayStateChangeTimer() {
-        // The null check lets this be called repeatedly, as play, STATE_ENDED, onDestroy and
+        // Removing callbacks also drops a tick that is already queued, and does nothing when none
+        // is pending, so this can be called repeatedly, as play, STATE_ENDED, onDestroy and
         // startPlayStateChangeTimer all do.
-        if (playStateChangeTimer != null) {
-            playStateChangeTimer.cancel();
-            playStateChangeTimer = null;
-        }
+        playStateChangeHandler.removeCallbacks(playStateChangeTick);
     }
 }
